The tweaked channel always equals the ordinary channel. A comment says that a tweaked_channel configured in the manifest should be returned, but nothing ever looks for it, so a build that sets one is silently reported under the wrong channel.

Please honour the tweaked_channel meta-data on the application element. Surrounding whitespace should be ignored, and a channel written as a whole number must work too. When the entry is missing, blank or of another type, or the Application does not exist yet, callers should get the ordinary channel exactly as they do today, with no exception.

The method getTweakedChannel has one statement, which returns DeviceUtils.getChannel(). The comment above it says that if tweaked_channel is configured in the manifest, this method should return the configured value. So the method knows about a case that it does not handle: it is right only for an app with no such entry. With an entry present it gives the ordinary channel and no hint that the configured value was ignored.

That matters because the instance goes to TTHelper.init, so this is the answer that the rest of the toolkit probably works with. Somebody who adds the entry to a manifest has every reason to expect it to take effect. A wrong channel does not crash anything; it just files the build under the wrong name, which is a hard mistake to notice.

The comment could be read as an instruction to hard-code the value here by hand whenever the manifest changes. I don't want that. It leaves two copies of one setting that can drift apart, and build variants with different manifests would need different sources. Reading the entry at run time makes the manifest the only place to set it, and an app without the entry keeps its present answer.

The platform already offers what is needed: getApplicationInfo on the package manager, asked for with GET_META_DATA, gives the application element's metaData bundle. The context can come from getContext, which returns getApp(). I keep DeviceUtils.getChannel() as the fallback expression, so the unconfigured path ends in the same call as now. I also leave DeviceUtils itself alone, since the ordinary channel must not start to follow the tweaked one.

The first edge is timing. The comment in getContext says that the result is null before AppLifecyclesImpl.onCreate. Today getTweakedChannel never touches the context, so it cannot fail for that reason, and it must not begin to. A null context therefore means that nothing is configured as far as we can tell, and the ordinary channel is returned. I note this beside the getContext comment, because that is where a reader learns about the null.

I considered remembering the value after the first read, but that fits badly with this edge. If the first call came before the Application existed, a remembered fallback would hide the manifest entry for the rest of the process. Looking it up on each call costs a package manager query, and the method is probably called seldom. An early caller gets the ordinary channel and a later one gets the configured value, which is the best that either can have.

The second edge is the bundle. The metaData field is null when the application element declares no meta-data at all, so that needs its own check before any lookup. The query also declares NameNotFoundException. An app asking about its own package should never see it, but it is a checked exception and has to go somewhere; treating it as not configured matches the other cases. I don't catch wider runtime exceptions, because those would point to trouble that this method has no business hiding.

The third edge is the type of the value. Manifest literals are typed when the app is packaged, so an entry with the value 1024 arrives as an Integer. Bundle.getString would return null for it, and a numeric channel would be ignored just as silently as today. I therefore fetch the raw object and accept both String and Integer. Leading zeros in a numeric literal are probably lost before the code runs, so such a channel would have to be supplied through a string resource in android:value.

Floats and booleans I reject. A literal such as 1.10 becomes a number and would come back as 1.1, so turning it into text could invent a channel that nobody wrote. Falling back is safer than a near miss. One limit remains: an entry that uses android:resource in place of android:value also arrives as an Integer, the resource id, and cannot be told apart from a number. The entry has to use android:value, and I say so next to the key.

For strings I trim and then treat an empty result as absent. A build placeholder that is filled with nothing for some variants gives exactly that, and an empty channel is worse than the ordinary one. Suppose DeviceUtils.getChannel() returns "main" and the entry holds "beta " with a trailing space. The present line returns "main"; the new code returns "beta". With an entry of 1024 the present line again gives "main" and the new code gives "1024". With a value of three spaces both give "main".

Callers have little to adapt to. The signature stays, and the other known use, in SettingsConfigProviderImpl, only asks for getUpdateVersionCode, which has nothing to do with channels. The one visible difference is for an app that already carries the entry: its tweaked channel changes from the ordinary value to the configured one. That is the purpose, but it is worth checking whether any manifest in the project already has a forgotten tweaked_channel before this ships.

Tests should pin down the configured string, the trimmed string and the whole number, each giving the configured text. They should also cover every route to the fallback: no Application yet, no meta-data, no entry, a blank string, and a float or boolean value, each giving what DeviceUtils.getChannel() gives. A further case should call once before the Application is available and once after, and expect the configured value the second time, so that nobody later adds a remembered result that breaks it.

@@ -1,12 +1,17 @@
 /*
  * Singleton TTConfig handed to TTHelper.init. It reads app identity from NCAppContext, the channel
  * from DeviceUtils, the device id from TeaAgent and the Application from AppLifecyclesImpl.
+ * The tweaked channel is the tweaked_channel meta-data of the manifest, or the ordinary channel when
+ * no usable value is configured there.
  * Version values are fixed, and the AB values are null or zero.
  */
 package com.mitara.giant.assistantclient.home.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.giantoslib.common.base.NCAppContext;
 import com.jess.arms.utils.DeviceUtils;
@@ -16,6 +21,12 @@
 public class TTConfigImpl implements TTConfig {
 
     /**
+     * Name of the meta-data entry on the application element that holds the tweaked channel. The
+     * entry must use android:value; android:resource would only deliver a resource id.
+     */
+    private static final String TWEAKED_CHANNEL_KEY = "tweaked_channel";
+
+    /**
      * The holder class is only initialized on the first call here, so the instance is made lazily,
      * and the JVM's class initialization makes that creation thread-safe.
      */
@@ -27,6 +38,7 @@
     @Override
     public Context getContext() {
         // Same Application as getApp(), so it is null before AppLifecyclesImpl.onCreate.
+        // getTweakedChannel allows for that and returns the ordinary channel until then.
         return getApp();
     }
 
@@ -45,9 +57,17 @@
         return DeviceUtils.getChannel();
     }
 
+    /**
+     * The value is looked up on every call, so a call made before the Application exists does not
+     * hide the configured channel from later calls.
+     */
     @Override
     public String getTweakedChannel() {
-        // 如果在manifest中配置了tweaked_channel，请在这一个方法返回配置值
+        // 如果在manifest中配置了tweaked_channel，则返回配置值，否则返回普通渠道
+        String configured = readTweakedChannel();
+        if (configured != null) {
+            return configured;
+        }
         return DeviceUtils.getChannel();
     }
 
@@ -144,6 +164,51 @@
         return false;
     }
 
+    /**
+     * Returns the channel configured in the manifest, or null when there is no Application yet, no
+     * meta-data, no such entry, or a value that toChannelName rejects.
+     */
+    private String readTweakedChannel() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Bundle metaData = readManifestMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        return toChannelName(metaData.get(TWEAKED_CHANNEL_KEY));
+    }
+
+    /**
+     * Returns the meta-data of the application element, or null when it declares none.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as not configured.
+            return null;
+        }
+    }
+
+    /**
+     * A whole number in the manifest arrives as an Integer, so it is accepted next to String. Other
+     * types may not keep the text as it was written and, like blank strings, give null.
+     */
+    private static String toChannelName(Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private static class TTConfigImplHolder {
         private static final TTConfigImpl INSTANCE = new TTConfigImpl();
     }
